The self-wallet response cannot say whether the server actually sent an amount. Every amount defaults to 0, so a wallet whose server reply leaves out, for example, withdrawable_amount looks exactly like one that reports a withdrawable balance of 0. Screens that want to hide a line, or show a placeholder when a figure is unknown, have no way to tell the two apart. Callers should be able to ask, for each amount, whether it was present in the reply. The existing getters and their values must stay exactly as they are.

The request reads the reply in readRespData, a loop over the top-level keys. Each amount case calls readScalar and then readLong, and stores the result in a plain long field of GetSelfWalletResponse. Two keys hold nested objects. wx_red_packet goes to parseWalletDetails, which runs its own loop and stores available_amount into wxRedPacketAvailableAmount. wx_wallet is handled in a single call to JsonFieldReader.readLongField, which hands back one long for available_amount. Keys that never show up leave their fields at the Java default. The class comment says this openly: a missing key cannot be told apart from a value of 0.

That is the gap I want to close. The amounts are money figures, and 0 is a perfectly normal value for them. Take an empty red-packet balance: wx_red_packet arrives as an object with available_amount set to 0. Now take an account that has no red-packet data at all, so wx_red_packet is missing. Both give wxRedPacketAvailableAmount 0 today. The listener in WalletManager gets the same response object either way, so any screen built on it must either show a misleading 0 or ignore the field entirely.

The code itself hints at a few ways to fix this. One is to make the fields boxed Long and return null when absent. That breaks the getters' return type, and every caller that does arithmetic or compares with assertEquals against a long would change meaning or fail to compile. The test already compares results of the request in this style, so I will not touch the getter signatures. Another option is a sentinel such as -1 for "absent". I dislike that because a negative balance or settlement amount is not obviously impossible. A sentinel also changes the value a caller sees today for a missing key, which the task forbids. The third option keeps every long exactly as it is and records presence next to it: a boolean per amount, set in the same case that stores the value, with a public has method for each. That is additive, compatible, and cheap. I take that one.

The boolean fields default to false, so a response built by createEmptyData, or one where the server omits a key, reports "absent" for everything untouched. The flag is set only on the path that reads a value. For the five top-level amounts this is a single extra line right after each readLong. For wx_red_packet the flag goes into the available_amount case of parseWalletDetails, next to the assignment to wxRedPacketAvailableAmount.

wx_wallet is the awkward one. JsonFieldReader.readLongField returns just a long, and for a missing field it probably returns 0, which matches the documented default. It gives me no way to learn whether the key was there. I could look for some other helper in JsonFieldReader, but the only calls this code makes are readLongField and readStringField, and I will not guess at others. So I replace that single call with a small private method, parseWxWallet, that mirrors parseWalletDetails. The caller has already called readObjectStart. The method calls beginObject, loops with isObjectEnd and currentFieldName, reads available_amount with readScalar and readLong, skips anything else with skipValue, and finishes with endObject. This uses only parser calls the code already makes in the same sequence, and it sets hasWxWalletAvailableAmount where it stores the value.

I considered a shared helper that takes a field name and returns both a value and a flag. It would need a small holder type just to return two things, and the two nested objects are not really alike: wx_red_packet also carries bank_card, and wx_wallet has one key of interest. A second explicit loop that matches parseWalletDetails is easier to read next to it than a generic helper.

The bank card suffix needs nothing new. bankCardSuffix is a String, its default is null, and JsonFieldReader.readStringField probably leaves it null when account_suffix is absent. Callers can already tell "no suffix" from "suffix present" by checking for null. A has method for it would only wrap that check, so I leave bank_card alone.

Here is the worked example already in the code: available_amount 500, wx_red_packet with available_amount 200, wx_wallet with available_amount 80. Today that gives availableAmount 500, wxRedPacketAvailableAmount 200, wxWalletAvailableAmount 80, and all other amounts 0. With the change the three getters return the same 500, 200 and 80. hasAvailableAmount, hasWxRedPacketAvailableAmount and hasWxWalletAvailableAmount return true. hasAmount, hasDepositAmount, hasSettlementAmount and hasWithdrawableAmount return false, even though their getters still return 0.

Now a second input: withdrawable_amount 0, with wx_wallet present but holding only a key this code does not read. Today withdrawableAmount is 0 and wxWalletAvailableAmount is 0, with no hint of which was sent. Afterwards both getters are still 0. hasWithdrawableAmount is true because the key was read, and hasWxWalletAvailableAmount is false because the nested loop skipped the unknown key and never reached the available_amount case. The unknown key is consumed by skipValue, and endObject closes wx_wallet, so the outer loop goes on with the next top-level key just as before.

There are some edge cases. If a key appears twice, the last value wins as it does today, and the flag simply stays true. If wx_wallet is an empty object, the inner loop ends at once, endObject closes it, and the flag stays false. A JSON null in an amount position goes through readScalar and readLong exactly as today; whatever that does now, it still does, and the flag is set only if readLong returns normally. An available_amount at the top level sets only hasAvailableAmount, never the nested flags. This is the same split of one key into three fields that the code already makes for the values.

The comments also have to be mended. The header comment says wx_wallet is read with JsonFieldReader and that missing keys simply keep their defaults. The comment in the wx_wallet case says the value is taken "rather than a nested loop". The class Javadoc says a missing key cannot be told apart from 0. All of those become false or incomplete, so I rewrite them to describe the nested loop and the has methods. The worked example in readRespData stays true as written.

Nothing in the request path, the builder, the listener type or the field names sent by the server changes. The Builder and BaseBuilder keep their signatures, so the construction in WalletManager and the anonymous listener in the test compile unchanged and receive the same values. The test's assertion on the result code is untouched.

A test should feed the worked example reply and check the values together with the has flags: three true, the rest false. It should feed a reply where withdrawable_amount is 0 and see the getter return 0 while hasWithdrawableAmount is true. It should feed a reply whose wx_wallet holds an extra key next to available_amount, in either order, and check that the value is still read and that a following top-level key such as amount is still parsed. That last check proves the new loop leaves the parser positioned correctly. A reply that omits wx_wallet entirely should leave hasWxWalletAvailableAmount false.

@@ -2,9 +2,10 @@
  * Loads the wallet of the self user with a GET to users/self/wallet and flattens the nested JSON
  * reply into one response of long amounts plus a bank card suffix. readRespData walks the
  * top-level keys and delegates two nested objects: wx_red_packet goes to parseWalletDetails, which
- * also reaches into its bank_card object, and wx_wallet is read with JsonFieldReader. The same
- * key, available_amount, lands in a different field depending on which object it appears in. Keys
- * the server leaves out keep their defaults, which are 0 for amounts and null for the suffix.
+ * also reaches into its bank_card object, and wx_wallet goes to parseWxWallet. The same key,
+ * available_amount, lands in a different field depending on which object it appears in. Keys the
+ * server leaves out keep their defaults, which are 0 for amounts and null for the suffix; every
+ * amount also records whether it was present, so callers can tell a missing amount from a 0.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -54,6 +55,7 @@
                 case FIELD_AVAILABLE_AMOUNT: {
                     parser.readScalar();
                     response.wxRedPacketAvailableAmount = parser.readLong();
+                    response.hasWxRedPacketAvailableAmount = true;
                     break;
                 }
                 case FIELD_BANK_CARD: {
@@ -61,6 +63,31 @@
                     // From the bank_card object, only account_suffix is kept, through
                     // JsonFieldReader.readStringField.
                     response.bankCardSuffix = JsonFieldReader.readStringField(parser, FIELD_ACCOUNT_SUFFIX);
+                    break;
+                }
+                default: {
+                    parser.skipValue();
+                    break;
+                }
+            }
+        }
+        parser.endObject();
+    }
+
+    /**
+     * Parses the wx_wallet object; like parseWalletDetails, the caller has already called
+     * readObjectStart, and this method opens and closes the object itself with beginObject and
+     * endObject. Only available_amount is kept, and its presence is recorded with the value.
+     */
+    private void parseWxWallet(ResponseJsonParser parser,
+                               GetSelfWalletResponse response) throws IOException {
+        parser.beginObject();
+        while (!parser.isObjectEnd()) {
+            switch (parser.currentFieldName()) {
+                case FIELD_AVAILABLE_AMOUNT: {
+                    parser.readScalar();
+                    response.wxWalletAvailableAmount = parser.readLong();
+                    response.hasWxWalletAvailableAmount = true;
                     break;
                 }
                 default: {
@@ -85,26 +112,31 @@
                 case FIELD_AMOUNT: {
                     parser.readScalar();
                     response.amount = parser.readLong();
+                    response.hasAmount = true;
                     break;
                 }
                 case FIELD_DEPOSIT_AMOUNT: {
                     parser.readScalar();
                     response.depositAmount = parser.readLong();
+                    response.hasDepositAmount = true;
                     break;
                 }
                 case FIELD_SETTLEMENT_AMOUNT: {
                     parser.readScalar();
                     response.settlementAmount = parser.readLong();
+                    response.hasSettlementAmount = true;
                     break;
                 }
                 case FIELD_AVAILABLE_AMOUNT: {
                     parser.readScalar();
                     response.availableAmount = parser.readLong();
+                    response.hasAvailableAmount = true;
                     break;
                 }
                 case FIELD_WITHDRAWABLE_AMOUNT: {
                     parser.readScalar();
                     response.withdrawableAmount = parser.readLong();
+                    response.hasWithdrawableAmount = true;
                     break;
                 }
                 case FIELD_WX_RED_PACKET: {
@@ -116,9 +148,9 @@
                 }
                 case FIELD_WX_WALLET: {
                     parser.readObjectStart();
-                    // From wx_wallet, only available_amount is taken, through
-                    // JsonFieldReader.readLongField rather than a nested loop.
-                    response.wxWalletAvailableAmount = JsonFieldReader.readLongField(parser, FIELD_AVAILABLE_AMOUNT);
+                    // From wx_wallet, only available_amount is taken, through a nested loop so
+                    // that its presence can be recorded as well as its value.
+                    parseWxWallet(parser, response);
                     break;
                 }
                 default: {
@@ -138,8 +170,9 @@
     }
 
     /**
-     * All amounts are plain longs that default to 0, so a missing key cannot be told apart from a
-     * value of 0.
+     * All amounts are plain longs that default to 0. Each amount has a matching has method that
+     * tells whether the key was present in the reply, so a missing key can be told apart from a
+     * value of 0. The bank card suffix stays null when it is missing.
      */
     public static class GetSelfWalletResponse extends FlagHolder {
         private long amount;
@@ -150,6 +183,13 @@
         private long wxRedPacketAvailableAmount;
         private String bankCardSuffix;
         private long settlementAmount;
+        private boolean hasAmount;
+        private boolean hasAvailableAmount;
+        private boolean hasWithdrawableAmount;
+        private boolean hasDepositAmount;
+        private boolean hasWxWalletAvailableAmount;
+        private boolean hasWxRedPacketAvailableAmount;
+        private boolean hasSettlementAmount;
 
         public long getAmount() {
             return amount;
@@ -181,6 +221,41 @@
 
         public long getSettlementAmount() {
             return settlementAmount;
+        }
+
+        /** Whether the top-level amount key was present. */
+        public boolean hasAmount() {
+            return hasAmount;
+        }
+
+        /** Whether the top-level available_amount key was present. */
+        public boolean hasAvailableAmount() {
+            return hasAvailableAmount;
+        }
+
+        /** Whether the top-level deposit_amount key was present. */
+        public boolean hasDepositAmount() {
+            return hasDepositAmount;
+        }
+
+        /** Whether the top-level withdrawable_amount key was present. */
+        public boolean hasWithdrawableAmount() {
+            return hasWithdrawableAmount;
+        }
+
+        /** Whether available_amount was present inside wx_red_packet. */
+        public boolean hasWxRedPacketAvailableAmount() {
+            return hasWxRedPacketAvailableAmount;
+        }
+
+        /** Whether available_amount was present inside wx_wallet. */
+        public boolean hasWxWalletAvailableAmount() {
+            return hasWxWalletAvailableAmount;
+        }
+
+        /** Whether the top-level settlement_amount key was present. */
+        public boolean hasSettlementAmount() {
+            return hasSettlementAmount;
         }
     }
 
